Sound effects can be lost when a match starts straight after loading. The sound table is treated as ready the moment every load request has been queued, but the pool decodes samples in the background. A sound played before its sample is decoded is not heard, yet its category cooldown still starts and blocks the next bounce or voice line. The game also has no way to find out whether loading has finished. Sounds should only count as played once they can actually be heard, and callers should be able to query per-sound readiness and overall loading progress.

Today `loadSounds` creates the `SoundPool`, calls `addSound` for every entry and then sets `mSoundsLoaded`. `addSound` stores whatever `mSoundPool.load` returns as the sample id. The file's own comment admits that `SoundPool.load` returns before decoding finishes, so `mSoundsLoaded` only means "everything has been requested". `playSound` checks `world.soundOn`, `mSoundsLoaded` and the category cooldown, then resets the cooldown to `maxDelay` and calls `play`. For a sample that is still decoding, the pool plays nothing, but the cooldown has already been set.

Take a ball bounce fired on the first tick after loading. It resolves to, say, `SND_BALLBOUNCE_GENTLE2`, whose delay id is `DELAY_BALLBOUNCE`, with a max of 6. `mDelay[DELAY_BALLBOUNCE].delay` goes to 6 and the pool plays nothing. Bounces over the next six ticks are refused by the cooldown even if their samples are decoded by then. For `DELAY_BACKCHAT` the silent window is 60 ticks, and for the character lines on `DELAY_GOAL` it is 90. A match that begins right after loading can therefore lose its first goal cheer entirely.

The fix should rest on what the pool itself reports. `SoundPool` has a load-complete callback that passes the sample id and a status, where 0 means success. I want to record every sample id reported as decoded. `playSound` then refuses a sound whose sample is not in that record, before it touches the cooldown. I also want to expose two things: whether a particular sound is ready, and how far loading has progressed. That lets the game, probably the game thread or the match HUD, hold the start whistle until everything has decoded.

One tempting route is to add a ready flag to the private `Sound` class and have the callback search `mSound` for the entry whose `id` matches. That is racy. The callback may be delivered on another thread's looper, and it can fire between `load` returning and `addSound` storing the result into `mSound[soundID].id`, so the search would miss it. Keeping a set of decoded sample ids avoids the ordering problem completely. The callback only records the number it was given, and the check in `playSound` looks up the id that `addSound` stored. A `HashSet<Integer>` from the standard library is enough. It needs one new import. Every access synchronizes on the set, because the callback and the game thread touch it concurrently.

Progress needs a denominator and a count of failures. I keep a counter of samples requested and a counter of samples that failed. Both are guarded by the same lock. `addSound` increments the requested count before calling `load`, so a fast callback can never make the finished count exceed the requested count. Even so, the progress getter clamps to 1. If `load` returns 0, no callback will come for that sample, so I count it as failed right away. Otherwise progress would wait forever on a sample that was never queued.

Failures count as finished when measuring progress. The purpose of the "all ready" query is to tell the game it can stop waiting. One missing resource should not hang the start of a match. It should just mean that one sound stays silent. `playSound` still refuses that sound, because its id never enters the set.

Stale callbacks need a guard. `destroySounds` releases the pool, and a later `loadSounds` builds a new one. Sample ids are numbered per pool, so a late callback from the old pool could mark a new sample as ready when it is not. The callback handler therefore compares the pool it was given with `mSoundPool` under the lock and ignores a mismatch. To make that comparison meaningful, `loadSounds` assigns the new pool inside the same lock that clears the set and counters. `destroySounds` sets the field to null, clears the set and resets the counters inside it too.

The release itself stays outside the lock, so a callback cannot deadlock against it. After `destroySounds`, the old `Sound` entries keep their stale sample ids, as the existing comment says. Now the set is empty as well, so those ids read as not ready until `loadSounds` rebuilds everything.

Inside `playSound`, the readiness test joins the existing cooldown condition. A sound whose sample has not decoded returns 0 and leaves `mDelay` untouched. The stream-id return of 0 is already the documented "declined" value, so callers get nothing new to handle.

This has knock-on effects for the whistle and the delayed voice line. `CLASS_WHISTLE_START` stores 0 in `mLastWhistleStreamID` when declined, as it already does when sound is off. `processSounds` fires the queued character line through `playSound`, so a line whose sample is not yet decoded is dropped exactly as a cooled-down one is. I need to rewrite the comments on `playSound` and on the cooldown line to say the cooldown now starts only once the sample is decoded. The pool can still decline for other reasons, such as the stream limit, and that case keeps blocking the category as before. The class header comment also gains a sentence about undecoded samples staying silent.

The public readiness query for a single sound returns false when `mSoundsLoaded` is false or the entry is null, and otherwise it consults the set. The overall query returns true only when `mSoundsLoaded` is set, something was requested, and ready plus failed has reached the requested count. The progress getter returns 0 before anything has been requested. All three are additive, so `loadSounds`, `processSounds`, `destroySounds`, `playSound` and `playSoundClass` keep their signatures and every existing call compiles unchanged.

Here are the numbers for a two-player match. The fixed sounds number 39, ids 0 to 38. The loop adds 7 per player, so 14 more, and the requested count comes to 53. With 40 of them decoded and none failed, progress reads 40/53, about 0.75, and the overall query is false. Under the current code a `SND_PLAYER_BOUNCE3` played at that moment would set `DELAY_PLAYERBOUNCE` to 30 and possibly play nothing. Under the new code, if that sample is among the 13 still pending, it returns 0 and the cooldown stays at 0. The next player bounce whose sample has decoded is heard immediately.

A test should pin down three things. First, that a sound whose sample id has not been reported leaves its cooldown at 0 and returns 0. Second, that reporting the id with status 0 makes the next `playSound` start the cooldown. Third, that a non-zero status counts towards progress but never makes the sound playable. It should also check that a callback from a pool other than the current one changes nothing, and that `destroySounds` resets progress to 0.

@@ -6,12 +6,17 @@
  * one queued character voice line. playSoundClass and playPlayerSound pick a random member of a
  * run of consecutive SND_ ids and pass it to playSound or to the delayed queue. destroySounds
  * releases the pool and clears the loaded flag, after which playSound returns 0 without playing.
+ * Samples decode in the background after loadSounds returns; until SoundPool reports a sample as
+ * decoded, playSound refuses it without starting its cooldown, and callers can ask whether a sound
+ * or the whole table is ready and how far loading has got.
  */
 package com.velviza.fatballlibrary;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+
+import java.util.HashSet;
 
 public final class Sounds
 {
@@ -157,6 +162,15 @@
 	private int mCharSoundDelay = -1;
 	
 	/**
+	 * Sample ids SoundPool has reported as decoded. The load-complete callback may run on another
+	 * thread, so this set, the two counters below and every change to mSoundPool are guarded by
+	 * synchronizing on the set.
+	 */
+	private final HashSet<Integer> mReadySamples = new HashSet<Integer>();
+	private int mSamplesRequested = 0;
+	private int mSamplesFailed = 0;
+	
+	/**
 	 * The arrays and the pool are created before any addSound call because addSound writes into
 	 * all of them; SoundPool.load returns before decoding finishes.
 	 */
@@ -179,8 +193,22 @@
 			
 			mSound = new Sound[NUM_SOUNDS];
 			
-			// Set max streams
-			mSoundPool = new SoundPool(NUM_SIMULTANEOUS_SOUNDS, AudioManager.STREAM_MUSIC, 0);
+			// Set max streams; the counters restart with the new pool because sample ids are
+			// numbered per pool.
+			synchronized (mReadySamples)
+			{
+				mReadySamples.clear();
+				mSamplesRequested = 0;
+				mSamplesFailed = 0;
+				mSoundPool = new SoundPool(NUM_SIMULTANEOUS_SOUNDS, AudioManager.STREAM_MUSIC, 0);
+			}
+			mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+			{
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+				{
+					sampleLoaded(soundPool, sampleId, status);
+				}
+			});
 			
 			// The last two arguments are the volume for both channels and the pitch spread; 0.1
 			// gives a rate between 0.9 and 1.1.
@@ -339,7 +367,13 @@
 		try
 		{
 			mSoundPool.release();
-			mSoundPool = null;
+			synchronized (mReadySamples)
+			{
+				mSoundPool = null;
+				mReadySamples.clear();
+				mSamplesRequested = 0;
+				mSamplesFailed = 0;
+			}
 			mSoundsLoaded = false;
 		}
 		catch (Exception e)
@@ -357,7 +391,20 @@
 		try
 		{
 			mSound[soundID] = new Sound();
+			// Counted before load so a fast callback can never finish more than was requested.
+			synchronized (mReadySamples)
+			{
+				mSamplesRequested++;
+			}
 			mSound[soundID].id = mSoundPool.load(context, fileID, 1);
+			// A zero id means nothing was queued and no callback will come for it.
+			if (mSound[soundID].id == 0)
+			{
+				synchronized (mReadySamples)
+				{
+					mSamplesFailed++;
+				}
+			}
 			mSound[soundID].delayID = delayID;
 			mSound[soundID].volume = volume;
 			mSound[soundID].random = random;
@@ -369,8 +416,8 @@
 	}
 	
 	/**
-	 * Returns the stream id from SoundPool.play, or 0 when sound is off, nothing is loaded or the
-	 * sound's category is still cooling down.
+	 * Returns the stream id from SoundPool.play, or 0 when sound is off, nothing is loaded, the
+	 * sample has not been decoded yet or the sound's category is still cooling down.
 	 */
 	public int playSound(int snd, WorldState world) throws Exception
 	{
@@ -380,13 +427,13 @@
 			
 			if (world.soundOn && mSoundsLoaded)
 			{
-				if (mDelay[mSound[snd].delayID].delay == 0)
+				if (mDelay[mSound[snd].delayID].delay == 0 && isSampleReady(mSound[snd].id))
 				{
 					// With random 0.2 the rate is 0.8 plus a value in [0, 0.4), giving a pitch
 					// between 0.8 and 1.2.
 					mRate = (float) ((1.f-mSound[snd].random) + Math.random()*mSound[snd].random*2.); // pitch
-					// The cooldown starts before play is called, so it blocks the whole category
-					// even if the pool plays nothing.
+					// The cooldown starts only once the sample is decoded, but still before play
+					// is called, so it blocks the whole category even if the pool plays nothing.
 					mDelay[mSound[snd].delayID].delay = mDelay[mSound[snd].delayID].maxDelay;
 					
 					// play (sound, volume, volume, priority, loop, rate 0.5-2.0
@@ -527,6 +574,70 @@
 	}
 	
 	/**
+	 * True when snd's sample has been decoded and can be heard; false while it is still loading,
+	 * when its decode failed, or when no sounds are loaded.
+	 */
+	public boolean isSoundReady(int snd)
+	{
+		if (!mSoundsLoaded || mSound[snd] == null)
+			return false;
+		return isSampleReady(mSound[snd].id);
+	}
+	
+	/**
+	 * Share of requested samples whose decode has finished, successfully or not, from 0 to 1;
+	 * 0 before loadSounds has requested anything.
+	 */
+	public float getLoadProgress()
+	{
+		synchronized (mReadySamples)
+		{
+			if (mSamplesRequested == 0)
+				return 0.f;
+			int finished = mReadySamples.size() + mSamplesFailed;
+			return Math.min(1.f, (float) finished / mSamplesRequested);
+		}
+	}
+	
+	/**
+	 * True once loadSounds has finished and every requested sample has either decoded or failed,
+	 * so a failed file never keeps the game waiting.
+	 */
+	public boolean areSoundsReady()
+	{
+		synchronized (mReadySamples)
+		{
+			return mSoundsLoaded && mSamplesRequested > 0
+				&& mReadySamples.size() + mSamplesFailed >= mSamplesRequested;
+		}
+	}
+	
+	private boolean isSampleReady(int sampleId)
+	{
+		synchronized (mReadySamples)
+		{
+			return mReadySamples.contains(sampleId);
+		}
+	}
+	
+	/**
+	 * Called by SoundPool when a sample finishes decoding; status 0 means success. Callbacks from
+	 * a pool that has since been released or replaced are ignored.
+	 */
+	private void sampleLoaded(SoundPool soundPool, int sampleId, int status)
+	{
+		synchronized (mReadySamples)
+		{
+			if (soundPool != mSoundPool)
+				return;
+			if (status == 0)
+				mReadySamples.add(sampleId);
+			else
+				mSamplesFailed++;
+		}
+	}
+	
+	/**
 	 * id is the SoundPool sample id (-1 until loaded); random is the pitch spread used by
 	 * playSound.
 	 */
